MergePreviewView only reports its TextureView reliably when calls arrive in one particular order. A listener assigned to onSurfaceReady after the hand-out is never told about the existing TextureView. Calling rebuildPreview soon after construction builds the tree twice and reports twice, and calling clearPreview that early is undone by the queued first build. Callers are also not told when a TextureView they received is dropped. Each current TextureView should reach the current listener once, clearing should last until the next rebuild, and a new onSurfaceReleased callback should announce the drop, so players never hold a dead view.

The weakness is in how this view hands its TextureView to the outside. Today that depends on two anonymous posts. The init block queues a lambda that calls rebuildPreview, and rebuildPreview ends by queueing a second lambda that sizes the layer and invokes onSurfaceReady. Nothing keeps a reference to either lambda, so nothing can withdraw one once it is queued. Every ordering problem I see follows from that.

The first problem is the late listener. onSurfaceReady is a plain property, and it is read only when the second lambda runs. The property's own comment admits that a listener assigned after that point is not told about the current surface. The activity binding holds this view as an ordinary field, so the activity receives it already constructed and probably wires its callbacks at some later moment. If that moment comes after both posts, the player gets no TextureView until somebody calls rebuildPreview again.

The second problem is an early rebuild. Suppose a caller constructs the view, assigns onSurfaceReady and calls rebuildPreview before the queue has run. The direct call builds TextureView A and queues a hand-out. The lambda from init then runs, removes A, builds B and queues another hand-out. The first hand-out reads fitTextureView and reports B, and the second one reports B again. So the listener fires two times for one intended rebuild, and A is thrown away although nobody asked for that.

With the new code, the same sequence gives one call with A. The direct rebuildPreview withdraws the rebuild that init queued, so B is never created and only one hand-out stays in the queue. For the late listener, the present code makes zero calls when the listener is assigned after the hand-out, while the new code queues one call with the existing TextureView.

The third problem is an early clear. If clearPreview runs before the lambda from init, it empties a tree that does not exist yet, and then the lambda builds one anyway. The header comment says that clearPreview drops the tree until the next rebuild, and a caller would take that to mean its own next rebuild, not one left over from construction. After the change, clearPreview withdraws both queued runnables, so the preview stays empty until rebuildPreview is called.

The last gap is the opposite direction. clearPreview and rebuildPreview both set fitTextureView to null and detach the view without a word to whoever received it. A player may still be bound to that TextureView, and after clearPreview the caller can no longer get it from mainTextureView, because that getter returns fitTextureView. I want a callback that pairs with onSurfaceReady, and I name it onSurfaceReleased. It uses the same one-element list, so a caller can treat both callbacks alike.

For the fix I turn the two lambdas into Runnable properties, initialRebuild and surfaceReadyTask. View.removeCallbacks needs the same Runnable instance that was posted, so a stored property is the direct way to make them cancellable. A generation counter checked inside each lambda would also work, but it would leave stale work in the queue and spread the check over several places. Removing the pending runnable says plainly what is meant.

Scheduling then goes through one function, scheduleSurfaceReady, which removes surfaceReadyTask and posts it again. That makes repeated requests collapse into one. Two calls to rebuildPreview in a row currently queue two lambdas, and both report the second TextureView. With the new function only the last request survives, and the listener hears about the second TextureView once. A listener assigned between a rebuild and its hand-out also gets a single call, because the setter only moves the pending runnable to the back of the queue.

The setter for onSurfaceReady could call the new listener immediately, but I prefer to post. Today the listener is always invoked from a posted lambda, never inside the caller's own statement, and code that assigns the callback in the middle of its setup may rely on that. The setter does nothing more when the value is null or when no TextureView exists yet, since the coming rebuild will report it. It also returns early when the same function instance is assigned again, so a redundant assignment does not cause a second report.

The release side needs to know which view was really given out. fitTextureView alone is not enough, because it is set as soon as the tree is built, which is before any listener has seen it. I therefore keep handedOutView, which is set only when a listener is invoked. If two rebuilds happen before the hand-out, the first TextureView was never reported, so no release is announced for it. A caller that only reads mainTextureView or getTextureViews, and never sets onSurfaceReady, gets no release call either, and the comment on the new callback should say so.

The order inside clearPreview matters. I report the release first, while the TextureView is still in the tree, so the player can let go of its output before removeAllViews detaches the view. handedOutView is reset before the callback is invoked, so a listener that calls clearPreview from inside the callback cannot trigger a second release. The pending runnables are removed after the callback, which means that anything the listener queues during the release is withdrawn as well, and the outer call decides the final state.

rebuildPreview can then start with clearPreview instead of repeating its two statements. The old start of rebuildPreview does not reset previewLayout, but the new layer is assigned to that property a few lines later, so passing through null makes no difference. The tail of rebuildPreview still defers, and surfaceReadyTask still calls fitPreviewLayout before the hand-out, as the present lambda does. The existing header and property comments describe the old behaviour, so they have to change too.

I deliberately leave one thing alone. The present lambda hands out the TextureView whether or not fitPreviewLayout has found a usable container size. Waiting for a positive size might sound safer, but a screen that keeps this view hidden until the player is ready could then wait forever. What does deserve a check is whether any caller clears the view straight after construction and counts on the automatic first build. Such a caller would now have to call rebuildPreview itself, which is what the documented meaning of clearPreview already suggests.

A test should pin down the orderings by draining the main looper between steps. The listener set before the posts, the listener set after them, and an early rebuildPreview should each give exactly one onSurfaceReady call, carrying the same instance as mainTextureView. An early clearPreview should leave getTextureViews empty after the queue is drained. For releases, a rebuild after a hand-out should give one onSurfaceReleased call with the old view and then one onSurfaceReady call with the new one, while a second clearPreview should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the merge preview. A full-size outer FrameLayout holds a black, clickable inner layer that
  * is sized to the output aspect ratio and centered, and that layer holds one FitTextureView for
- * the video. rebuildPreview creates this tree; init first posts it, and after another post it
- * sizes the layer and passes the TextureView to onSurfaceReady. setVideoSize, setRatio and
- * onSizeChanged each store their input and rerun fitPreviewLayout, which changes only the layer's
- * layout params. clearPreview drops the tree until the next rebuild.
+ * the video. rebuildPreview creates this tree; init posts the first rebuild, which an earlier
+ * rebuildPreview or clearPreview call withdraws. After another post the layer is sized and the
+ * TextureView goes to onSurfaceReady; a listener assigned later is told about it as well.
+ * setVideoSize, setRatio and onSizeChanged each store their input and rerun fitPreviewLayout, which
+ * changes only the layer's layout params. clearPreview drops the tree until the next rebuild, and
+ * onSurfaceReleased announces every handed-out TextureView that is about to be dropped.
  */
 package com.github.garsario.features.video.merge2
 
@@ -21,6 +23,7 @@
  * 包含一个比例预览层 [previewLayout]，内嵌一个 [FitTextureView] 用于播放视频。
  * - 比例预览层根据 View 尺寸和输出比例居中，避免使用固定 MATCH_PARENT。
  * - 播放中支持 [setRatio] 实时切换比例。
+ * - [onSurfaceReady] 与 [onSurfaceReleased] 成对通知 TextureView 的可用与移除。
  */
 class MergePreviewView @JvmOverloads constructor(
     context: Context,
@@ -43,15 +46,38 @@
      */
     private var fitTextureView: FitTextureView? = null
 
+    /**
+     * The TextureView that a listener has actually received, or null when none is outstanding. It
+     * stays null for a tree that is replaced before its hand-out, so no release is announced then.
+     */
+    private var handedOutView: TextureView? = null
+
     /** 主视频预览，复用此 TextureView 播放 */
     val mainTextureView: TextureView?
         get() = fitTextureView
 
     /**
-     * Called once per rebuild, from its final post, with a one-element list; a listener assigned
-     * after that post has run is not told about the current surface.
+     * Called with a one-element list holding the current TextureView, always from a posted runnable.
+     * Rebuilds that follow each other before that runnable runs are reported once, with the newest
+     * TextureView. A listener assigned while a TextureView already exists is told about it too.
      */
     var onSurfaceReady: ((List<TextureView>) -> Unit)? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // Without a TextureView there is nothing to report yet; the next rebuild does it.
+            if (value != null && fitTextureView != null) {
+                scheduleSurfaceReady()
+            }
+        }
+
+    /**
+     * Called with a one-element list just before a TextureView that went to [onSurfaceReady] is
+     * removed by [clearPreview] or [rebuildPreview], so the player can detach from it. A TextureView
+     * that was only read through [mainTextureView] or [getTextureViews] is not reported.
+     */
+    var onSurfaceReleased: ((List<TextureView>) -> Unit)? = null
+
     /**
      * Read when the inner black layer is clicked, so it may be assigned after the tree is built.
      */
@@ -64,11 +90,26 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
+    /**
+     * The first rebuild, queued by init. It is a property so that an explicit rebuildPreview or
+     * clearPreview call made before it runs can withdraw it.
+     */
+    private val initialRebuild = Runnable { rebuildPreview() }
+
+    /**
+     * Sizes the layer, then hands out the TextureView. At most one instance is queued at a time, see
+     * scheduleSurfaceReady.
+     */
+    private val surfaceReadyTask = Runnable {
+        fitPreviewLayout()
+        handOutSurface()
+    }
+
     init {
         addView(rootLayout)
-        // Deferred with post, so callbacks assigned right after construction are already set when
-        // rebuildPreview fires onSurfaceReady.
-        post { rebuildPreview() }
+        // Deferred with post, so a caller can still configure the view, or rebuild or clear it
+        // explicitly, before the first tree is built.
+        post(initialRebuild)
     }
 
     /** 获取所有已添加的 TextureView，供调用方设置 Surface */
@@ -118,8 +159,17 @@
         }
     }
 
-    /** 清空整个预览树。 */
+    /**
+     * 清空整个预览树。
+     *
+     * 尚未执行的重建和 Surface 回调会一并取消，预览保持为空，直到下一次 [rebuildPreview]。
+     */
     fun clearPreview() {
+        // Announced first, while the TextureView is still in the tree, so the player can let go.
+        releaseSurface()
+        // Work queued earlier must neither bring a tree back nor report one that is gone.
+        removeCallbacks(initialRebuild)
+        removeCallbacks(surfaceReadyTask)
         fitTextureView = null
         // Detaches the layer and its TextureView; video needs a new rebuildPreview before it can
         // show again.
@@ -127,12 +177,15 @@
         previewLayout = null
     }
 
-    /** 重新创建整个预览树。 */
+    /**
+     * 重新创建整个预览树。
+     *
+     * 旧的 TextureView 先通过 [onSurfaceReleased] 通知移除，新的随后通过 [onSurfaceReady] 抛出。
+     */
     fun rebuildPreview() {
-        // Clearing the old tree first means repeated calls leave exactly one layer and one
-        // TextureView.
-        rootLayout.removeAllViews()
-        fitTextureView = null
+        // Clearing the old tree first means repeated calls leave exactly one layer, one TextureView
+        // and one pending hand-out.
+        clearPreview()
 
         val container = FrameLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -155,12 +208,35 @@
         fitTextureView = mainTextView
 
         // 布局完成后再抛出 Surface 回调，避免父容器尺寸未确定前通知外部。
-        post {
-            // Sizes the new layer, then hands out the TextureView; if clearPreview ran before this
-            // post, fitTextureView is null and no callback fires.
-            fitPreviewLayout()
-            fitTextureView?.let { view -> onSurfaceReady?.invoke(listOf<TextureView>(view)) }
-        }
+        scheduleSurfaceReady()
+    }
+
+    /**
+     * Queues the hand-out of the current TextureView. A hand-out that is still pending is replaced,
+     * so several requests in a row end in a single onSurfaceReady call.
+     */
+    private fun scheduleSurfaceReady() {
+        removeCallbacks(surfaceReadyTask)
+        post(surfaceReadyTask)
+    }
+
+    /**
+     * Passes the current TextureView to onSurfaceReady and remembers it for the later release.
+     * Without a listener nothing is remembered; assigning one schedules the hand-out again.
+     */
+    private fun handOutSurface() {
+        val view = fitTextureView ?: return
+        val listener = onSurfaceReady ?: return
+        handedOutView = view
+        listener.invoke(listOf<TextureView>(view))
+    }
+
+    /** Announces that the handed-out TextureView, if there is one, is about to be removed. */
+    private fun releaseSurface() {
+        val view = handedOutView ?: return
+        // Reset before the callback, so a listener that clears again causes no second release.
+        handedOutView = null
+        onSurfaceReleased?.invoke(listOf<TextureView>(view))
     }
 
     /**
